Creating a station item today means passing nine or twelve String values purely by position. Total income sits ahead of the day and total energy figures, so one swapped pair still compiles and the station list quietly shows wrong numbers. Callers should be able to state each value by its name when they create an item, in any order, with anything they leave out staying null. Both existing constructors must keep working exactly as they do now. The class should also be easy to check by eye: all fields in one spot, and one mapping from arguments to fields.

The weak spot in this class is how an item comes into being. Both constructors take nothing but String parameters, nine in one and twelve in the other, and the comments above them already admit that swapped arguments compile and land in the wrong fields. A warning in a comment does not help the person reading a call with nine strings in a row, so I want a way of creating an item in which each value carries its name.

The order itself invites the mistake. After day income comes total income, and only then day energy and total energy. Somebody who thinks in terms of day figures first and totals second would naturally write day income, day energy, total income, total energy. The compiler accepts that without a murmur, and nothing in the constructor body looks at the values.

Take a station with id "7", name "Roof A", picture "a.png", capacity "50", current power "12", day income "18", total income "5200", day energy "36" and total energy "8100". If a caller passes "36" as the seventh argument and "5200" as the eighth, the present constructor stores "36" in stationTotalIncome and "5200" in stationEDay. Both are plausible numbers, so the error surfaces only when someone doubts the figures on screen.

With a nested Builder, the same caller writes stationEDay("36") and stationTotalIncome("5200"), in whichever order comes to mind. Each method stores into the field of its own name, and build() hands the values to the twelve-argument constructor in the right sequence. The item then holds "5200" as total income and "36" as day energy. Calling the two methods the other way round gives the same item, which is the property I am after.

The setters do not solve this alone. With only two constructors declared there is no empty one, so a caller who wants to rely on setters must first get through a positional constructor, probably with a row of nulls. Adding a public empty constructor would be the smallest remedy, but it makes a half-filled item the normal starting point. I prefer that the values are gathered first and the item appears only when build() is called.

I also consider making the setters return the item so that they chain. That changes the signature of public methods, which breaks code already compiled against them and can confuse tools that expect bean setters to return void. Distinct types for income, energy and power would let the compiler catch some swaps, but day and total income would still share a type, and every caller would have to change. The builder leaves existing code alone.

Both constructors therefore stay public with their present parameter lists. The program also keeps a public static list of StationItem in a constants class, and that needs only the type, which does not move or change its name. Nobody is forced over to the new route; callers can switch when they next touch their code.

While I am there, the nine-argument constructor should stop repeating the nine assignments. It can delegate to the twelve-argument one with null for error, pagekey and visitor. That leaves a single constructor body that ties parameters to fields, and the builder goes through the same body. Otherwise a later correction to the mapping could be made in one constructor and forgotten in the other.

The delegation does not alter results. For the station above, created with nine arguments in the right order, the present code never touches error, pagekey and visitor, so they hold the default null. Under the new code they are assigned null explicitly. The nine summary fields receive the same values either way, and since the body consists of plain assignments there is no side effect to worry about.

The scattered declarations are the other obstacle to checking the mapping. Several fields, such as error, pagekey, stationTotalIncome, stationEDay and stationETotal, are declared down among the accessors. With a builder that mirrors every field, a reader needs to see the whole set at once to confirm that nothing is missing. I gather them under stationDayIncome, next to the fields already there.

I keep their relative order when I gather them: error, pagekey, stationTotalIncome, stationEDay, stationETotal. Sorting them into the constructor's order would look neater, but code that walks fields by reflection, a JSON mapper for example, often follows declaration order in practice. I do not know whether any such code handles this class, and keeping the sequence makes the question moot.

For values that are never named, the builder passes null, just as the short constructor leaves its last three fields null. I do not reject a missing stationId or any other gap, because the existing constructors accept null everywhere and a stricter builder would be a new rule that nobody has asked for. Naming a value twice keeps the later one. Each build() call creates a new item, so reusing a builder for a second station does not alter the first, though values not overwritten carry over to the second.

Some comments need to follow. The header says that fields are declared between accessor methods, which stops being true, and it should mention the builder. The remarks on visitor and pagekey list the ways those fields get set, so the builder belongs there too. The constructor comments keep their warning about order and now point to the named alternative.

A test should give all twelve builder methods distinct strings and check every getter, because distinct values are what expose a crossed pair inside build(). It should repeat this with the income and energy calls in another order, and check that a builder given only a stationId leaves the rest null. One more case should pin the nine-argument constructor: nine distinct values in their places, and null from getError, getPagekey and getVisitor. Finally, two build() calls with a changed name in between should yield two items with different names.

@@ -1,17 +1,17 @@
 /*
  * Carries the display and summary data for one station in a list: identity, name, picture,
  * capacity, current power, day and total income, day and total energy, plus error text, a page key
- * and a visitor value. Two constructors fill the fields by position, and every field also has a
- * getter and setter, all Strings with no conversion. Fields are declared between accessor methods,
- * which Java allows, so their order in the file has no effect.
+ * and a visitor value. Two constructors fill the fields by position, the nested Builder fills them
+ * by name, and every field also has a getter and setter, all Strings with no conversion. All fields
+ * are declared together at the top of the class.
  */
 package com.selsalio.cloudview.singlestationmonitor.storagebean;
 
 // 总控电站列表
 public class StationItem {
     /**
-     * Only the twelve-argument constructor or setVisitor sets this field; the nine-argument
-     * constructor leaves it null.
+     * Set only through the twelve-argument constructor, the Builder or setVisitor; the
+     * nine-argument constructor leaves it null.
      */
     private String visitor;
     private String stationId;
@@ -20,6 +20,15 @@
     private String stationCapacity;
     private String stationCurrentPower;
     private String stationDayIncome;
+    private String error;
+    /**
+     * Set only through the twelve-argument constructor, the Builder or setPagekey; otherwise it
+     * stays null.
+     */
+    private String pagekey;
+    private String stationTotalIncome;
+    private String stationEDay;
+    private String stationETotal;
 
     public String getVisitor() {
         return visitor;
@@ -32,24 +41,19 @@
     /**
      * Fills the nine summary fields and leaves error, pagekey and visitor null. Every parameter is
      * a String passed by position, and total income comes before day energy and total energy, so
-     * swapped arguments still compile and quietly land in the wrong fields.
+     * swapped arguments still compile and quietly land in the wrong fields. The Builder takes the
+     * same values by name.
      */
     public StationItem(String stationId, String stationName, String stationPic, String stationCapacity, String stationCurrentPower, String stationDayIncome, String stationTotalIncome, String stationEDay, String stationETotal) {
-        this.stationId = stationId;
-        this.stationName = stationName;
-        this.stationPic = stationPic;
-        this.stationCapacity = stationCapacity;
-        this.stationCurrentPower = stationCurrentPower;
-        this.stationDayIncome = stationDayIncome;
-        this.stationTotalIncome = stationTotalIncome;
-        this.stationEDay = stationEDay;
-        this.stationETotal = stationETotal;
+        this(stationId, stationName, stationPic, stationCapacity, stationCurrentPower, stationDayIncome,
+                stationTotalIncome, stationEDay, stationETotal, null, null, null);
     }
 
     /**
      * Takes the same nine fields in the same order as the shorter constructor, then error, pagekey
      * and visitor. Callers must keep this exact order, because the compiler cannot catch a mix-up
-     * between String arguments.
+     * between String arguments. The shorter constructor and the Builder both end up here, so this
+     * is the only place that maps arguments to fields.
      */
     public StationItem(String stationId, String stationName, String stationPic, String stationCapacity,
                        String stationCurrentPower, String stationDayIncome, String stationTotalIncome,
@@ -76,8 +80,6 @@
         this.error = error;
     }
 
-    private String error;
-
     public String getPagekey() {
         return pagekey;
     }
@@ -86,13 +88,6 @@
         this.pagekey = pagekey;
     }
 
-    /**
-     * Set only through the twelve-argument constructor or setPagekey; otherwise it stays null.
-     */
-    private String pagekey;
-
-    private String stationTotalIncome;
-
     public String getStationTotalIncome() {
         return stationTotalIncome;
     }
@@ -141,9 +136,6 @@
         this.stationEDay = stationEDay;
     }
 
-    private String stationEDay;
-    private String stationETotal;
-
     public String getStationDayIncome() {
         return stationDayIncome;
     }
@@ -168,5 +160,90 @@
         this.stationCapacity = stationCapacity;
     }
 
+    /**
+     * Collects the values of one station by name, in any order. A value that is never given stays
+     * null, and each build call returns a separate item.
+     */
+    public static class Builder {
+        private String stationId;
+        private String stationName;
+        private String stationPic;
+        private String stationCapacity;
+        private String stationCurrentPower;
+        private String stationDayIncome;
+        private String stationTotalIncome;
+        private String stationEDay;
+        private String stationETotal;
+        private String error;
+        private String pagekey;
+        private String visitor;
+
+        public Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder stationName(String stationName) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder stationPic(String stationPic) {
+            this.stationPic = stationPic;
+            return this;
+        }
+
+        public Builder stationCapacity(String stationCapacity) {
+            this.stationCapacity = stationCapacity;
+            return this;
+        }
+
+        public Builder stationCurrentPower(String stationCurrentPower) {
+            this.stationCurrentPower = stationCurrentPower;
+            return this;
+        }
+
+        public Builder stationDayIncome(String stationDayIncome) {
+            this.stationDayIncome = stationDayIncome;
+            return this;
+        }
+
+        public Builder stationTotalIncome(String stationTotalIncome) {
+            this.stationTotalIncome = stationTotalIncome;
+            return this;
+        }
+
+        public Builder stationEDay(String stationEDay) {
+            this.stationEDay = stationEDay;
+            return this;
+        }
+
+        public Builder stationETotal(String stationETotal) {
+            this.stationETotal = stationETotal;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder pagekey(String pagekey) {
+            this.pagekey = pagekey;
+            return this;
+        }
+
+        public Builder visitor(String visitor) {
+            this.visitor = visitor;
+            return this;
+        }
+
+        public StationItem build() {
+            return new StationItem(stationId, stationName, stationPic, stationCapacity,
+                    stationCurrentPower, stationDayIncome, stationTotalIncome,
+                    stationEDay, stationETotal, error, pagekey, visitor);
+        }
+    }
+
 
 }
